The on-sale spec list always returns every spec the reply contains, including those the reply flags with paramisshow "0", meaning their parameters are not shown. A screen that opens the parameter view for a chosen spec has to filter these out itself, and then a group whose specs were all dropped is left behind as an empty section. Callers should be able to ask the servant to leave such specs out at parse time, and to drop groups left with nothing in them. Callers that do not ask must keep getting exactly today's map.

Today `parseData` builds a `LinkedHashMap` of group name to spec list. It may start with a synthetic all-specs entry under a single-space key. Then it walks `result.list`, turns every element of each group's `speclist` into a `SpecEntity` and puts the list under the group's name. The `paramisshow` value is read as a numeric string. "1" calls `setParamIsShow(true)` and "0" calls `setParamIsShow(false)`. Nothing else happens with it, so every spec ends up in the map whatever its flag says.

That is where the gap lies. The reply already tells the client which specs have no parameters to show, and the servant records that on the entity, but it gives callers no way to act on it. A caller that only wants specs it can open in a parameter comparison has to walk the whole map after the fact. It has to remove entities whose flag is false and then remove keys whose lists became empty. Worse, a caller cannot tell "flag was 0" from "flag was missing or some other number", because "0" sets the flag to false while the other cases leave the entity's default in place, a default this code does not control. Only the parser sees the raw value, so the parser is the right place for the choice.

I want an opt-in switch. The existing constructor is what `CarRequestManager` calls, with five arguments. It has to keep compiling and behaving exactly as now. So I add a second constructor taking one more boolean. The old one delegates to it with false. The new value goes into a private field next to `isAllSpec`, documented like its neighbours. Since the old constructor already relies on the implicit no-argument super call, chaining with `this(...)` changes nothing there.

In the `paramisshow` block I keep the same two outcomes for "1" and "0". The value is now parsed once into a local int instead of twice. `Integer.parseInt` on the same string gives the same number, and a non-numeric value still throws the same `NumberFormatException` from the same place, so error behaviour stays. The "0" branch also sets a local `paramHidden`. After the block, if the switch is on and `paramHidden` is true, the loop continues before the base id and base name are set and before the entity is added. A missing key or another number such as "2" never sets `paramHidden`, so those specs are kept. The existing comment says exactly that those cases leave the default untouched, and hiding follows the same rule.

I considered filtering on the entity's own flag after it has been set. I can't rely on that, because the entity's default for a missing key is not something this code controls. Treating "missing" as hidden would drop specs the reply never marked. The raw "0" is the only unambiguous signal, so the decision is tied to it.

The second half concerns groups. When the switch is on and a group's `specList` ends up empty, the group is not put into the map. That covers a group whose specs were all hidden. It also covers a group the reply sends with an empty `speclist`, which would be just as useless as a section. I say that plainly in the comment rather than tracking "was emptied by the filter" separately. That would need a second counter and would still leave an empty header on screen. With the switch off, empty groups are still put as today.

Skipping the put has a knock-on effect on two existing comments. The comment above the put says a repeated group name replaces the earlier list while keeping its first position. With the switch on, an empty repeat is never put, so it no longer replaces anything. The earlier, non-empty list survives. The comment at the top of `parseData` says a reply group named with a single space replaces the all-specs entry's list. Under the switch an empty group of that name is skipped and leaves the entry alone. Both comments need a clause for this so they stay true.

The all-specs entry itself is not touched by the switch. It is synthetic, has no `paramisshow` and is added before the reply is read. It stays first whenever `isAllSpec` is set, in both modes. The map can therefore end up with only that entry when every spec in the reply is hidden. I think that is the honest result.

The request itself does not change. The query still carries only `t` and `ss`. The comment in `getInSaleSpecData` says brandId and isAllSpec act only on parsing, and the new flag joins that list. The server's protocol and the URL stay as they are. The class header also gains a sentence saying what the optional flag does, because that header is where the constructor's choices are described.

An example helps. Suppose the reply's list holds group "A" with specs id 1 (paramisshow "1") and id 2 (paramisshow "0"), and group "B" with only id 3 (paramisshow "0"), and `isAllSpec` is false. Under the present lines, and under the new lines with the switch off, the map is "A" → [1, 2], "B" → [3]. Spec 2 and spec 3 have `setParamIsShow(false)` called on them. With the switch on, the map is just "A" → [1], and "B" does not appear at all.

A second case shows the repeat rule. Suppose the reply has "A" with id 1 ("1"), then another "A" whose only spec, id 4, has paramisshow "0". Today the second put replaces the list, giving "A" → [4]. With the switch on, the second "A" list is empty and is skipped, so "A" → [1] remains.

A test should cover several things. The five-argument constructor must give the same map as before for a reply mixing "1", "0", a missing key and "2". With the switch on, only the "0" specs vanish, while the missing-key and "2" specs stay. Groups emptied or sent empty must be absent, and insertion order of the remaining groups must be unchanged. The all-specs entry must still come first with id -1000. A non-numeric `paramisshow` must still escape as `NumberFormatException` rather than turn into an `ApiException`, since that behaviour is not part of this request.

`getCachekey` still returns one fixed key. Whatever uses it was already indifferent to series and type, and this option does not change that. Fixing it is a separate matter that I leave alone.

@@ -4,7 +4,8 @@
  * getInSaleSpecData sends the type and series as request parameters through the inherited getData,
  * and parseData reads result.list into a map that keeps insertion order. Every parsed entity
  * carries the brand id and series id given to the constructor. When the flag is set, an extra
- * all-specs entry heads the map.
+ * all-specs entry heads the map. An optional second flag makes parseData leave out specs whose
+ * paramisshow is "0" and any group left without specs; it is off unless a caller asks for it.
  */
 package com.calbedor.plugin.carscontrast.servant;
 
@@ -42,12 +43,28 @@
      * any parsed group.
      */
     private Boolean isAllSpec;
+    /**
+     * When true, parseData skips every spec whose paramisshow is "0" and does not put groups that
+     * end up with no spec. A missing paramisshow or any other number keeps the spec. Never sent
+     * with the request.
+     */
+    private boolean skipHiddenParamSpecs;
 
     public InSaleSpecServant(Context applicationContext, String brandId, String type, String seriesId, boolean isAllSpec) {
+        this(applicationContext, brandId, type, seriesId, isAllSpec, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; skipHiddenParamSpecs set to true drops specs the reply
+     * flags with paramisshow "0", together with groups left empty.
+     */
+    public InSaleSpecServant(Context applicationContext, String brandId, String type, String seriesId, boolean isAllSpec,
+                             boolean skipHiddenParamSpecs) {
         this.brandId = brandId;
         this.type = type;
         this.seriesId = seriesId;
         this.isAllSpec = isAllSpec;
+        this.skipHiddenParamSpecs = skipHiddenParamSpecs;
     }
 
     /**
@@ -61,7 +78,7 @@
     public Map<String, List<QuickIndexBaseEntity>> parseData(String jsonTxt) throws ApiException {
         // LinkedHashMap keeps groups in the order they are put, so the all-specs entry stays
         // first. If a reply group is itself named with a single space, its put replaces that
-        // entry's list.
+        // entry's list, unless skipHiddenParamSpecs leaves that group out as empty.
         Map<String, List<QuickIndexBaseEntity>> specMap = new LinkedHashMap<>();
 
         if (isAllSpec) {
@@ -93,20 +110,32 @@
                     specEntity.setDescription(specObject.getString("description"));
                     specEntity.setStructure(specObject.getString("structure"));
                     // The flag arrives as a numeric string: "1" sets true and "0" sets false. Any
-                    // other number, or a missing key, leaves the entity's default untouched.
+                    // other number, or a missing key, leaves the entity's default untouched. With
+                    // skipHiddenParamSpecs set, a spec flagged "0" is not added to its group.
+                    boolean paramHidden = false;
                     if (specObject.has("paramisshow")) {
-                        if (1 == Integer.parseInt(specObject.getString("paramisshow"))) {
+                        int paramIsShow = Integer.parseInt(specObject.getString("paramisshow"));
+                        if (1 == paramIsShow) {
                             specEntity.setParamIsShow(true);
-                        } else if (Integer.parseInt(specObject.getString("paramisshow")) == 0) {
+                        } else if (paramIsShow == 0) {
                             specEntity.setParamIsShow(false);
+                            paramHidden = true;
                         }
+                    }
+                    if (skipHiddenParamSpecs && paramHidden) {
+                        continue;
                     }
                     specEntity.setBaseId(brandId);
                     specEntity.setBaseName(seriesId);
                     specList.add(specEntity);
                 }
                 // A group name repeated in the reply replaces the earlier list but keeps that
-                // name's first position in the map.
+                // name's first position in the map. With skipHiddenParamSpecs set, a group with no
+                // spec left is not put at all, so it neither appears nor replaces an earlier group
+                // of the same name.
+                if (skipHiddenParamSpecs && specList.isEmpty()) {
+                    continue;
+                }
                 specMap.put(listObject.getString("name"), specList);
             }
         } catch (JSONException e) {
@@ -118,8 +147,8 @@
 
     public void getInSaleSpecData(ResponseListener<Map<String, List<QuickIndexBaseEntity>>> responseListener) {
         List<NameValuePair> params = new LinkedList<NameValuePair>();
-        // Only the type and series id go into the query; brandId and isAllSpec act only on
-        // parsing.
+        // Only the type and series id go into the query; brandId, isAllSpec and
+        // skipHiddenParamSpecs act only on parsing.
         params.add(new BasicNameValuePair("t", type));
         params.add(new BasicNameValuePair("ss", seriesId));
         String Base_URL = "https://comm.app.vendor.example/comm_v1.0.0/ashx/spec";
